createAsync searches Handler by reflection for the same async factory method or constructor every time it is called, though the answer never changes while the process runs. Where that member exists, repeated calls should not pay for the search again. Handlers returned and exceptions thrown must stay the same.

Every call to createAsync starts with a reflective search. On API 28 and above it builds a one-element Class array, calls getDeclaredMethod for "createAsync" and then invokes the result. Below 28 it calls getDeclaredConstructor with Looper, Handler.Callback and boolean before newInstance. Only the invocation depends on the looper argument. The search depends on the Handler class alone, which is fixed for the process, and each search also hands back a fresh reflective object.

I want to keep the found Method and the found Constructor in two static volatile fields, filled on first use. Calling Handler.createAsync directly would avoid reflection altogether, but it needs a compile SDK of at least 28, and the reflective call suggests that this may not be given, so I leave that route alone. Resolving both members eagerly is no better: only one branch ever applies on a device, and a failed search would then surface somewhere other than in the call that needs it. A lock is unnecessary too, since two threads racing on the first call merely search twice and store equivalent objects.

The fields sit above the static block and have no initializers, so class initialization cannot reset a value stored during that block. A field is assigned only after its search succeeds. If getDeclaredMethod throws, the next call searches and throws again, just as now. If the constructor is absent, the call still returns new Handler(looper), and that fallback still repeats its search each time; I accept this to avoid a separate marker for absence.

Take SDK_INT 30 and two calls with the same looper: today that means two getDeclaredMethod searches and two invocations, afterwards at most one search and still two invocations, giving two distinct handlers. At SDK_INT 26 with the constructor present, the same holds for getDeclaredConstructor and newInstance. A test should pin down that successive calls return different Handler instances, each bound to the looper passed in, including when the loopers differ, so that only the lookup is shared and never a handler.

@@ -14,10 +14,14 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public abstract class HandlerCompat {
     public static final int MAIN_THREAD_ID;
     private static volatile Choreographer choreographer;
+    // Filled by the first successful lookup; a race between threads only repeats that lookup.
+    private static volatile Method createAsyncMethod;
+    private static volatile Constructor<Handler> asyncConstructor;
 
     static {
         MAIN_THREAD_ID = 0;
@@ -34,17 +38,24 @@
     public static final Handler createAsync(Looper looper) {
         try {
             if (Build.VERSION.SDK_INT >= 28) {
-                Class[] parameterTypes = {Looper.class};
-                Object handler = Handler.class.getDeclaredMethod("createAsync", parameterTypes).invoke(null, looper);
+                Method method = createAsyncMethod;
+                if (method == null) {
+                    method = Handler.class.getDeclaredMethod("createAsync", Looper.class);
+                    createAsyncMethod = method;
+                }
+                Object handler = method.invoke(null, looper);
                 handler.getClass();
                 return (Handler) handler;
             }
-            Constructor<Handler> declaredConstructor;
-            try {
-                declaredConstructor = Handler.class
-                        .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
-            } catch (NoSuchMethodException e) {
-                return new Handler(looper);
+            Constructor<Handler> declaredConstructor = asyncConstructor;
+            if (declaredConstructor == null) {
+                try {
+                    declaredConstructor = Handler.class
+                            .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+                } catch (NoSuchMethodException e) {
+                    return new Handler(looper);
+                }
+                asyncConstructor = declaredConstructor;
             }
             // The trailing true is the constructor's async flag; the callback is left null.
             return declaredConstructor.newInstance(looper, null, Boolean.TRUE);
